When sorting entity items fails, the entities keep their cache switched on for good. If the comparator throws, the code that switches caching off again never runs. Those items then keep serving cached values after the sort. Caching should end with every sort attempt, whether it succeeds or fails.

sortItems turns on caching for every visible item when the first visible item is an Entity. It then calls Collections.sort with the comparator from createComparator and turns caching off again afterwards. The turning off sits inside the try block, right after the sort. Collections.sort can throw IllegalArgumentException when the comparator breaks its contract, and the existing comment names exactly that case. When it does, control jumps to the catch block, which only logs. The loop that calls setCacheEnabled(false) is skipped. Any other runtime exception from createComparator or the comparator skips it too, and that one leaves the method with caching still on.

Take three Entity items whose comparator gives inconsistent answers, so the sort throws. Today all three end with setCacheEnabled(true) in force, and the method returns normally after logging. Later reads on those entities, in bindView or in the next sort, probably see stale cached data. With the fix, the same input still logs the same exception and still does not rethrow, but all three end with caching set to false. For a well-behaved comparator, nothing changes: caching is on during the sort and off afterwards, as now.

The natural fix is a finally block holding the disabling loop. I prefer this to duplicating the loop inside the catch, because finally also covers exceptions other than IllegalArgumentException. It covers a failure part-way through the enabling loop as well. In that case some items were never switched on, and calling setCacheEnabled(false) on them should be harmless. The catch stays as it is, so what callers observe is unchanged: no new exceptions, same log message. The isEntity flag is computed before the try, so the finally block can use it as is. I also update the method's doc comment to say that caching lasts only for the sort.

A test should pin down that every Entity has caching off after sortItems returns. It should check this once with a comparator that sorts normally and once with one that throws IllegalArgumentException. It should also confirm that the throwing case does not propagate.

@@ -125,7 +125,8 @@
     protected abstract Comparator<? super T> createComparator();
 
     /**
-     * Sort the visible items with the comparator.
+     * Sort the visible items with the comparator. Entity items have their cache enabled only
+     * while the sort runs; it is switched off again even when sorting fails.
      */
     public void sortItems() {
         // Only the first visible item is inspected. If it is an Entity, all of them must be Entity
@@ -142,14 +143,16 @@
             // Collections.sort can throw IllegalArgumentException when the comparator breaks its
             // contract. The exception is logged below and not rethrown.
             Collections.sort(visibleItems, createComparator());
-
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", e);
+        } finally {
+            // Caching is only meant to last for the sort, so it is switched off again even when
+            // the comparator throws.
             if (isEntity) {
                 for (Entity obj : (List<Entity>) (List) visibleItems) {
                     obj.setCacheEnabled(false);
                 }
             }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "FilterableDynamicArrayAdapter", "sort()", e);
         }
     }
 
